Each entry in the online test response carries the current exam date and time, and also an earlier date and time for an exam that has been moved. Nothing in the model relates the two, so a screen that wants to tell a candidate "this test has moved" must pair up and compare four nullable strings itself. Let an entry say whether its exam was rescheduled and give its current and earlier schedule as readable text, and let the response list its rescheduled entries. Missing or blank values must not count as a move. Parsing and the existing properties must stay as they are.

At present `Data` is only a constructor: it closes right after `expiredOrCompleted` and has no members of its own. The exam's current slot is held in `examDate` and `examTime`, and the slot it moved from in `previousScheduleDate` and `previousScheduleTime`. All four are nullable strings, and no line ties the first pair to the second. Any code that wants to show a move has to know which properties belong together and decide for itself what a null or an empty string means. Two screens can easily decide that differently, and a candidate who misses a changed exam time pays for it.

The rule belongs on `Data`, because that class owns all four values and the answer needs nothing else. I add `examSchedule()`, `previousSchedule()` and `isRescheduled()` there. On the outer class I add `rescheduledTests()`, which filters the entries and keeps their response order. Its `data` list is nullable, so I go through `orEmpty()`, and a response without entries yields an empty list instead of null.

The obvious shortcut is to build the two schedule texts and call the exam moved when they differ. That breaks on partial data. Suppose `examDate` is "12 May 2024", `examTime` is "10:00 AM", `previousScheduleDate` is "12 May 2024" and `previousScheduleTime` is an empty string. The joined texts are "12 May 2024 10:00 AM" and "12 May 2024", which differ although nothing is known to have moved. So I compare date with date and time with time, and a pair counts only when both of its sides have content. For this entry `isRescheduled()` returns false, while `previousSchedule()` still returns "12 May 2024".

For a real move, take the same current values with `previousScheduleDate` set to "10 May 2024" and `previousScheduleTime` set to "10:00 AM". Today the entry just hands out those four strings. With the new members `isRescheduled()` is true because the dates differ, `previousSchedule()` gives "10 May 2024 10:00 AM", and `examSchedule()` gives "12 May 2024 10:00 AM". The equal times do not cancel the change of date, since either pair is enough.

I considered parsing the strings into real dates, which would make the comparison stricter. Nothing in the model states a format, though, so a parser would rest on a guess and would need a fallback for text it cannot read. Comparing trimmed text, ignoring case, avoids that, and "10:00 am" against "10:00 AM" is not a move. The price is that the server must write the earlier and current values in the same format. It probably does, but that still has to be checked against a real response, because a mismatch would show every such exam as moved.

One case needs a deliberate choice: an earlier slot is present, but the current date and time are both missing. I return false there, because without a new slot we cannot say where the exam moved to. `examSchedule()` is then null and `previousSchedule()` still has its text, so a caller who cares about this state can recognise it.

The new members are functions, not constructor parameters or stored properties. The set of JSON keys therefore stays the same, and so do the constructor and the equality generated from it. The comment at the top describes the file purely as a response shape, so I extend it to say that the functions are derived from parsed values and are not part of the JSON. A short comment on `Data` records which properties form each slot and that they are compared as text.

Tests should pin down a changed date, a changed time alone, identical slots, and values that differ only in case or surrounding spaces. They should also cover null and blank earlier values, a missing current slot, and the date-only example above. For the schedule texts, I would check that a single present part comes back without a stray space and that two blank parts give null. For `rescheduledTests()`, a null `data` list and a mixed list whose order is preserved are enough.

@@ -3,6 +3,8 @@
  * Data entries, and top-level message and statuscode strings. Every property is nullable, so keys
  * missing from the JSON become null instead of failing the parse. Each @Json name matches its
  * property, so renaming a Kotlin property leaves the wire key unchanged.
+ *
+ * The functions are derived from the parsed values and are not part of the JSON.
  */
 package com.calrorel.app.onlineTest.data
 
@@ -20,6 +22,9 @@
     @Json(name = "statuscode")
     val statuscode: String?
 ) {
+    /** The entries whose exam was moved from an earlier slot, in response order. */
+    fun rescheduledTests(): List<Data> = `data`.orEmpty().filter { it.isRescheduled() }
+
     /**
      * Every value arrives as a String, including flag-like ones such as jobClosed and showUndo, so
      * callers compare text rather than booleans.
@@ -48,6 +53,11 @@
         val jobId: String?
     )
 
+    /**
+     * The current slot is examDate with examTime; the slot it was moved from, if any, is
+     * previousScheduleDate with previousScheduleTime. All four are text in the server's own
+     * format, so they are compared as text and never parsed.
+     */
     @Keep
     data class Data(
         @Json(name = "activity")
@@ -96,5 +106,31 @@
         var addedToCalender: Boolean?,
         var calenderVisibility: Boolean?,
         var expiredOrCompleted: Boolean?
-    )
+    ) {
+        /** The current exam date and time as one text, or null when both are missing. */
+        fun examSchedule(): String? = scheduleText(examDate, examTime)
+
+        /** The earlier exam date and time as one text, or null when both are missing. */
+        fun previousSchedule(): String? = scheduleText(previousScheduleDate, previousScheduleTime)
+
+        /**
+         * True when the date or the time differs from the earlier one. A part that is missing on
+         * either side is unknown and does not count as a change.
+         */
+        fun isRescheduled(): Boolean =
+            hasMoved(previousScheduleDate, examDate) || hasMoved(previousScheduleTime, examTime)
+
+        private fun hasMoved(previous: String?, current: String?): Boolean {
+            val before = previous.orEmpty().trim()
+            val now = current.orEmpty().trim()
+            return before.isNotEmpty() && now.isNotEmpty() && !before.equals(now, ignoreCase = true)
+        }
+
+        private fun scheduleText(date: String?, time: String?): String? =
+            listOfNotNull(date, time)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
 }
